Once a Wi-Fi search starts, nothing can stop it. A screen that starts a scan and then closes, or the user backing out, still gets a success or failure callback up to ten seconds later. The scan-results receiver also stays registered until then. The searcher should offer a way to abandon a search that is still running. After that, the listener gets no callback, the receiver is released and the pending timeout is dropped. Abandoning a search that has not been started yet should also be safe, and should keep it from ever scanning.

Right now `search` registers the receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, posts the `timeout` runnable for `TIMEOUT` and calls `startScan`. From then on only two things can end the search: the broadcast arriving or the ten-second runnable firing. Each calls `finish`, which flips `done`, removes the timeout and unregisters the receiver. Only the first caller to get `true` from `finish` reaches the listener. So the object has a clean "end once" mechanism, but no outside party can trigger it. The activity that uses it builds the searcher on the application context with an anonymous listener and calls `search()`. If that activity goes away mid-scan, its listener still runs afterwards, and the receiver stays registered on the application context until the broadcast or the timeout.

The natural fix is a public `cancel` that goes through the same `finish`. `finish` already does exactly what abandoning requires: it makes sure the end happens once, removes the timeout and unregisters the receiver. The difference is that `cancel` simply does not call the listener afterwards. I have it return the result of `finish`. A caller can then tell whether it actually stopped a live search (`true`) or whether the search had already reported or been cancelled (`false`). I prefer this to a separate "cancelled" flag checked in the receiver and the runnable. That would leave the receiver registered and the timeout queued. It would also duplicate the guarantee `done` already gives.

The difficulty is the comment on `finish`: it must not run before `search` has registered the receiver, because `unregisterReceiver` throws for a receiver that was never registered. Today that can't happen, since only the receiver and the timeout call `finish`, and both exist only after `search`. With `cancel` public, a caller may cancel a searcher that never started. So I add a `started` flag that `search` sets. `finish` removes the timeout and unregisters the receiver only when `started` is true. It still sets `done` either way, so a later broadcast or timeout is ignored.

Cancelling before starting must also make a later `search` do nothing. Otherwise `search` would register the receiver and post the timeout. Both would then find `done` already true, and the receiver would never be unregistered. So `search` returns at once when `done` is set but `started` is not. That condition can only arise from an early `cancel`, because otherwise `finish` runs only after `search`. I deliberately do not make `search` bail out whenever `done` is true. That would change what a repeated `search` on a finished instance does today, and the task does not ask for it.

Threads matter now that `cancel` may be called from anywhere, not just the main thread. The receiver and the timeout both run on the main looper, but a caller could cancel from a worker thread. Suppose `search` set `started` and then registered outside the lock. A `cancel` arriving between those steps would try to unregister a receiver that is not registered yet. Making `search` synchronized closes that gap. `finish` is already synchronized on the same instance, so `cancel` sees either nothing set up or everything set up. Holding the lock across `registerReceiver` and `startScan` is cheap, and the broadcast is delivered later through the main looper, so no callback runs re-entrantly under the lock.

Take a search started at time 0 and cancelled at 3 seconds. Today nothing can be done at 3 seconds. At around 10 seconds, or earlier if results come, `finish` returns true and the listener gets `SEARCH_TIMEOUT`, `NO_WIFI_FOUND` or a result list. With the new lines, `cancel` at 3 seconds returns true, unregisters the receiver and removes the timeout. A scan broadcast at 4 seconds then reaches nobody, and the listener is never called. A second `cancel` returns false.

Take a searcher that is cancelled and then has `search()` called. Under the new lines `cancel` returns true, `started` is false so nothing is unregistered, and `search` returns without registering, posting or scanning. The listener is never called. The caller's existing pattern of constructing the searcher and calling `search()` behaves exactly as before, because it never cancels.

The comments need updating as well. The header says only the receiver and the timeout race through `finish`, which is no longer the whole story. The `finish` Javadoc states the ordering rule that `started` now replaces. Tests should pin down several cases: cancel during a search suppresses every listener call and unregisters the receiver exactly once, and a broadcast delivered after cancel produces no callback. Cancel before search leaves nothing registered and no scan started. A cancel after the timeout has already reported returns false.

@@ -1,8 +1,8 @@
 /*
  * Runs one Wi-Fi scan and reports once. search registers the scan-results receiver, posts a
- * ten-second timeout and starts the scan. Whichever of the receiver and the timeout runs first
- * calls finish, which cancels the other. Both run on the main thread, and the done flag lets only
- * the first one reach the listener.
+ * ten-second timeout and starts the scan. Whichever of the receiver, the timeout and cancel runs
+ * first calls finish, which cancels the others. The receiver and the timeout run on the main
+ * thread, and the done flag lets only the first one reach the listener; cancel never reaches it.
  */
 package com.prisavel.app.car.util;
 
@@ -31,6 +31,11 @@
      * Never reset, so an instance serves one search only.
      */
     private boolean done;
+    /**
+     * Set by search before it registers the receiver and posts the timeout; finish undoes those
+     * only when it is set.
+     */
+    private boolean started;
 
     public WifiSearcher(Context context, SearchWifiListener listener) {
         this.context = context;
@@ -67,7 +72,12 @@
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
-    public void search() {
+    public synchronized void search() {
+        // A search cancelled before it started never scans and never reports.
+        if (done && !started) {
+            return;
+        }
+        started = true;
         // The receiver and the timeout are set up before startScan, so a quick result is not
         // missed; if the scan never reports, the timeout still sends SEARCH_TIMEOUT.
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -76,16 +86,27 @@
     }
 
     /**
-     * Synchronized with done so it succeeds once; it unregisters the receiver, so it must not run
-     * before search has registered it.
+     * Stops the search without calling the listener: the receiver is unregistered, the timeout is
+     * removed, and a broadcast that comes later is ignored. Called before search, it makes search
+     * do nothing. Returns false if the search had already reported or been cancelled.
+     */
+    public boolean cancel() {
+        return finish();
+    }
+
+    /**
+     * Synchronized with done and with search so it succeeds once; it removes the timeout and
+     * unregisters the receiver only when search has set them up.
      */
     private synchronized boolean finish() {
         if (done) {
             return false;
         }
         done = true;
-        handler.removeCallbacks(timeout);
-        context.unregisterReceiver(receiver);
+        if (started) {
+            handler.removeCallbacks(timeout);
+            context.unregisterReceiver(receiver);
+        }
         return true;
     }
 
